Durations always print down to the millisecond, as in +1d1h1m1s5ms, even where whole seconds are all that matter, such as uptime columns or long-running timers. Callers should be able to ask for output without the millisecond field, truncated to whole seconds. Padding to a minimum width should still line up. Existing calls should keep printing exactly what they print today.

Today formatDuration always finishes a nonzero duration with the millisecond field. After the seconds it calls writeUnit for ms with pad forced true and then appends the closing 's'. When minLength is nonzero, the width measurement always adds digitCount for ms before the final + 1 for the sign. No caller can get a coarser form. For second-level reporting the trailing "005ms" is noise, and it widens every padded column by up to five characters.

I want a boolean on the formatter that says whether milliseconds are shown. The public entry point is a four-argument printDuration, and the existing three-argument one passes true so current output is untouched. With the flag off I truncate toward zero at the top of formatDuration by subtracting duration % 1000L. For a negative value the remainder is negative too, so -1500 becomes -1000 and prints -1s. Truncating before the zero check has a second benefit. Anything under a second collapses to 0L and takes the existing "0" branch, padding included. Any nonzero value that is left is at least a second, so one of days, hours, minutes or seconds is nonzero and something follows the sign. I considered leaving ms in place and forcing the seconds field to always print, which would give "+0s". But that needs a different pad rule for the leading seconds and would print "-0s" for small negatives. Truncation needs no such special case.

The measurement and the writing have to stay in step. So both the digitCount for ms and the writeUnit for ms, with its 's', go under the same flag. The + 1 for the sign stays unconditional. Splitting it from the ms term needs care, because at > 0 ? 3 : 0 must still be decided before the sign is counted. So the ms count is added first and the sign after it, the same order as now. The comment that spells out the total of 17 has to say the ms term is conditional. The one-line comment above formatDuration needs the same update.

Take 90061005 at minLength 0. Today it prints +1d1h1m1s5ms. With milliseconds off it becomes 90061000 and prints +1d1h1m1s. At minLength 20 the measurement today is 17 and three spaces lead +1d01h01m01s005ms. Without milliseconds the fields measure 2 + 3 + 3 + 3 = 11, plus 1 for the sign gives 12, so eight spaces lead +1d01h01m01s. That is exactly 20 characters. An input of 999 with the flag off prints 0, or 0 padded on the left when a minLength is given.

Tests should pin down that every existing three-argument call is byte-for-byte unchanged. They should check the truncation toward zero for negative values, the sub-second case falling to "0", and a padded case where the measured width matches the written width without milliseconds. A value whose seconds are zero under a leading unit, such as 3600000, should print +1h00m00s when padded and +1h0m0s when not. The shared buffer's 24 characters are more than enough, since dropping a field only shortens the text.

@@ -68,8 +68,13 @@
         return at;
     }
 
-    // Writes the duration as e.g. "+1d2h3m4s005ms" into the shared buffer, left-padded to minLength; returns the length.
-    private static int formatDuration(long duration, int minLength) {
+    // Writes the duration as e.g. "+1d2h3m4s005ms" (or "+1d2h3m4s" without millis) into the shared buffer, left-padded to minLength; returns the length.
+    private static int formatDuration(long duration, int minLength, boolean millis) {
+        if (!millis) {
+            // drop the partial second (toward zero) so under a second prints as a plain 0
+            duration -= duration % 1000L;
+        }
+
         if (buffer.length < minLength) {
             buffer = new char[minLength];
         }
@@ -128,9 +133,13 @@
                 at += digitCount(hours, 1, at > 0, 2);
                 at += digitCount(minutes, 1, at > 0, 2);
                 at += digitCount(seconds, 1, at > 0, 2);
-                // The final + 1 counts the sign; for the example above this totals 17, so a
-                // minLength of 20 adds three spaces before +1d01h01m01s005ms.
-                at += digitCount(ms, 2, true, at > 0 ? 3 : 0) + 1;
+                // The millisecond field counts only when shown, and the final + 1 counts the
+                // sign; for the example above this totals 17, so a minLength of 20 adds three
+                // spaces before +1d01h01m01s005ms, or 12 and eight spaces without milliseconds.
+                if (millis) {
+                    at += digitCount(ms, 2, true, at > 0 ? 3 : 0);
+                }
+                at += 1;
 
                 for (int i = at; i < minLength; i++) {
                     chars[index++] = ' ';
@@ -146,17 +155,26 @@
             index = writeUnit(chars, hours, 'h', index, index != start, pad ? 2 : 0);
             index = writeUnit(chars, minutes, 'm', index, index != start, pad ? 2 : 0);
             index = writeUnit(chars, seconds, 's', index, index != start, pad ? 2 : 0);
-            index = writeUnit(chars, ms, 'm', index, true, pad && index != start ? 3 : 0);
-
-            chars[index++] = 's';
+            if (millis) {
+                index = writeUnit(chars, ms, 'm', index, true, pad && index != start ? 3 : 0);
+                chars[index++] = 's';
+            }
         }
 
         return index;
     }
 
     public static void printDuration(long duration, PrintWriter writer, int minLength) {
+        printDuration(duration, writer, minLength, true);
+    }
+
+    /**
+     * With millis false the millisecond field is left out and the duration is truncated toward
+     * zero to whole seconds, so anything under a second prints as 0.
+     */
+    public static void printDuration(long duration, PrintWriter writer, int minLength, boolean millis) {
         synchronized (lock) {
-            int len = formatDuration(duration, minLength);
+            int len = formatDuration(duration, minLength, millis);
             writer.print(new String(buffer, 0, len));
         }
     }
